Contracts read from server results know their customer only by guid. Every other customer field, the name included, stays at its default, so a screen that prints the customer's name from such a contract has nothing to show. Callers who hold the customers as well should be able to get contracts that point at those customers, whether the customers are at hand during parsing or only arrive afterwards. A contract whose customer is not among them must keep a customer with just the guid. Callers who pass only the results must get what they get today.

The gap sits in the parsing loop. For every result the code creates a new Customer, sets its guid from customerUUID and hands it to setCustomer. Nothing else is ever put on that object. The comment on the customer field says so openly: only the guid is set, and every other customer field stays at its default. The parser has one parameter, the list of results, so even a caller with the full customers in memory has no way to offer them.

This matters because the customer is not only used as a key. The contract detail screen checks that getCustomer is not null and then prints getCustomer().getName(). For a freshly parsed contract the null check passes, since a Customer object does exist, and the name is whatever a new Customer starts with, probably null. The placeholder therefore looks like a real customer to a reader of the contract, and only the missing name gives it away.

The server result carries a customerUUID, and I see no customer name being read next to it, so I do not want to guess at further keys in the response. The details have to come from customers the program already holds. The guid is the natural join: the loop already takes it from the result and stores it on the placeholder, and the edit screen reads it back through getCustomer().getGuid(). What is missing is the step that goes from that guid to a known customer.

I add a second form of parseJson that takes the customers along with the results. The existing form delegates to it with null for the customers, so there is still one loop to maintain. The guide screen calls Contract.parseJson(contractList) with a single argument; that keeps compiling, and it still gets a customer with only a guid for each contract, because an absent list leads to an empty index and every lookup falls through to the placeholder.

Parsing is only half of the need, because customers may well be loaded after the contracts. For that I add linkCustomers, which walks contracts that already exist and swaps in the known customer where the guid matches. Without it, a caller in that order would have to keep the raw results and parse them again, or write the join by hand. It returns nothing and changes the contracts in place, which suits a step that completes objects the caller already holds.

I considered copying the name and other details from the known customer onto the placeholder. That would need a list of Customer's fields inside Contract, and it would go stale whenever Customer gains one. Linking to the caller's own object avoids this. The price is sharing: two contracts of the same customer then refer to one instance, so a change made through one is seen through the other. I think that is right for an association, but it is a visible difference from separate placeholders, so the comment on the new form states it.

The other obvious route is to search the customer list once per contract. With a few hundred of each that is tens of thousands of string comparisons for what is a simple lookup. I build a map from guid to customer once, before the loop, and ask it for each contract. Both entry points use the same small helper to build it, so they cannot disagree about which customers count as matches. The cost is two more imports, HashMap and Map.

The index has to be careful about customers without a usable guid. A customer created on the device may not have one yet, so null and empty guids are left out. This matters most for the empty string: if a result has no customerUUID and the conversion yields an empty string, an indexed customer with an empty guid would be attached to a contract it has nothing to do with. With such entries skipped, the contract simply gets a placeholder carrying the same guid value as now. What StringUtils.toString gives for a missing value still has to be checked, but neither null nor empty can match.

Duplicates need a rule too. If two customers share a guid, the first in the caller's order wins, and later ones are ignored. I prefer that to the last one silently replacing the first, since the caller then controls the outcome by ordering. The comparison is exact: I do not fold case or trim, because nothing here suggests that the two sides write their uuids differently, and a loose match that joins the wrong customer is worse than no match.

Take a result with customerUUID "c-1" and a customer list holding one entry with guid "c-1" and name "Alpha". Under the present lines the list cannot be passed at all; the contract gets a new Customer with guid "c-1" and the default name. Under the new form the index holds one pair, the lookup for "c-1" finds it, and getCustomer returns the caller's own object, so getName gives "Alpha". The single-argument call on the same result still yields the bare "c-1" placeholder.

Take a second result with customerUUID "c-9" and the same customer list. The lookup finds nothing, so a new Customer with guid "c-9" is created, exactly the object the present lines would build. I keep this fallback rather than leaving the customer null, because the edit screen calls getCustomer().getGuid() without a check, and because the guid is what allows a later link once that customer turns up.

The linking step on existing contracts is more conservative. If a contract has no customer it is left alone, as there is no guid to look up. If the guid has no match, the contract keeps whatever customer it already has, which may be a placeholder or a fully filled object. Null contracts in the list are skipped. A null customer list leads to an empty index, so the call changes nothing, and repeating the call with the same customers gives the same links.

Some comments have to move with the behaviour. The one on the customer field would become false, because a parsed contract can now carry a full customer. The summary at the top speaks of a customer known only by uuid, which is also no longer the whole story. The comment on the single-argument form should say that its customers hold only the guid and point to the form that does better, since that is where a caller who misses the name is likely to look.

Tests should pin down the single-argument call first: one placeholder per contract, each a separate object with only its guid. For the new form, a matching guid should return the very instance passed in, and an unknown guid a placeholder with that guid. Then an empty guid on both sides must not match, and the first of two duplicates must win. For linkCustomers, I want a placeholder replaced by its match and an unmatched customer left as the same object.

@@ -1,7 +1,8 @@
 /*
  * Models a contract with its customer, amounts, dates, status and attached receivers, and turns
- * server results into these objects. parseJson reads each ContractResult and links a customer
- * known only by uuid. It passes the nested received list to Receiver.parseJson, so a contract and
+ * server results into these objects. parseJson reads each ContractResult and links its customer by
+ * uuid, either to one of the customers the caller hands in or to a placeholder that knows only the
+ * uuid. It passes the nested received list to Receiver.parseJson, so a contract and
  * its receivers are built in one pass.
  */
 package com.sylatia.jihetong.entity;
@@ -10,7 +11,9 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同
@@ -18,8 +21,9 @@
 
 public class Contract extends BaseEntity {
     /**
-     * When built by parseJson, only the guid is set, taken from customerUUID; every other customer
-     * field stays at its default.
+     * When built by parseJson, this is the customer handed in by the caller whose guid equals
+     * customerUUID. If there is none, only the guid is set, taken from customerUUID, and every
+     * other customer field stays at its default until linkCustomers finds a match.
      */
     private Customer customer;
     private String name;
@@ -133,18 +137,32 @@
     /**
      * Returns an empty list, never null, when datas is null or empty; otherwise it returns one
      * contract per result, in the same order. Values pass through StringUtils conversions, so fee,
-     * receivedFee and status take whatever those conversions give for missing fields.
+     * receivedFee and status take whatever those conversions give for missing fields. Each
+     * customer holds only its guid; use {@link #parseJson(List, List)} to link known customers.
      */
     public static List<Contract> parseJson(List<ContractResult> datas) {
+        return parseJson(datas, null);
+    }
+
+    /**
+     * Does the same as {@link #parseJson(List)}, but links each contract to the known customer
+     * whose guid equals its customerUUID. The customer object itself is linked, not a copy, so
+     * contracts of the same customer share one instance. A contract without a match gets a new
+     * customer that holds only the guid.
+     *
+     * @param datas     the server results, may be null
+     * @param customers the known customers, may be null
+     */
+    public static List<Contract> parseJson(List<ContractResult> datas, List<Customer> customers) {
         List<Contract> list = new ArrayList<Contract>();
+        Map<String, Customer> customersByGuid = mapByGuid(customers);
         if (datas != null && datas.size() > 0) {
             for(int i=0;i<datas.size();i++){
                 Contract one = new Contract();
                 ContractResult map = datas.get(i);
                 one.setGuid(StringUtils.toString(map.find("uuid")));
-                Customer customer = new Customer();
-                customer.setGuid(StringUtils.toString(map.find("customerUUID")));
-                one.setCustomer(customer);
+                String customerGuid = StringUtils.toString(map.find("customerUUID"));
+                one.setCustomer(customerFor(customerGuid, customersByGuid));
                 one.setName(StringUtils.toString(map.findName()));
                 one.setFee(StringUtils.toDouble(map.findFee()));
                 one.setDealTime(StringUtils.toString(map.findDealTime()));
@@ -161,4 +179,56 @@
         }
         return list;
     }
+
+    /**
+     * Links contracts that are already built to the known customers with the same guid, for callers
+     * who get the customers after the contracts. A contract without a customer, or without a match,
+     * is left as it is.
+     *
+     * @param contracts the contracts to update in place, may be null
+     * @param customers the known customers, may be null
+     */
+    public static void linkCustomers(List<Contract> contracts, List<Customer> customers) {
+        if (contracts == null) {
+            return;
+        }
+        Map<String, Customer> customersByGuid = mapByGuid(customers);
+        for (Contract contract : contracts) {
+            if (contract != null && contract.getCustomer() != null) {
+                Customer known = customersByGuid.get(contract.getCustomer().getGuid());
+                if (known != null) {
+                    contract.setCustomer(known);
+                }
+            }
+        }
+    }
+
+    /**
+     * Customers with a null or empty guid are left out, so a contract without a customerUUID never
+     * matches one of them. When a guid occurs twice, the first customer is kept.
+     */
+    private static Map<String, Customer> mapByGuid(List<Customer> customers) {
+        Map<String, Customer> customersByGuid = new HashMap<String, Customer>();
+        if (customers != null) {
+            for (Customer customer : customers) {
+                String guid = customer != null ? customer.getGuid() : null;
+                if (guid != null && guid.length() > 0 && !customersByGuid.containsKey(guid)) {
+                    customersByGuid.put(guid, customer);
+                }
+            }
+        }
+        return customersByGuid;
+    }
+
+    /**
+     * Returns the known customer with this guid, or a new one that holds only the guid.
+     */
+    private static Customer customerFor(String guid, Map<String, Customer> customersByGuid) {
+        Customer customer = customersByGuid.get(guid);
+        if (customer == null) {
+            customer = new Customer();
+            customer.setGuid(guid);
+        }
+        return customer;
+    }
 }
